Inserting a variable from the defined-variables dialog takes more steps than it should. The user has to find the node in the Pac or Java tree, select it, then move to the insert button. Double-clicking a leaf, such as a variable with no attributes or a single field at the end of a path, does nothing today.

A double-click with the left mouse button on a leaf in either tree should insert that item exactly as the insert button would, and then close the dialog. Double-clicking a node that has children should still just expand or collapse it.

The dialog builds two trees, `pacTree` and `javaTree`, each inside its own tab. Both register the dialog only as a `TreeSelectionListener`. That listener's `valueChanged` does one thing: it enables or disables `castTypes` depending on whether the root is selected. All the actual work sits inside `actionPerformed`, in its first branch. That branch reads the last selected path component of whichever tree belongs to the selected tab. It turns the user-object path into a `PatternVariable` with `FieldInfo` entries. Then it adds a pattern variable, an object relation or an action descriptor, refreshes `patternField`, shows any error and hides the dialog. The only way to reach this logic is through a button event.

So a leaf that the user is already pointing at cannot be inserted directly. `JTree` uses a double-click to toggle expansion of nodes that have children. On a leaf the same gesture has no effect at all. That is the natural gesture to claim for insertion, and it does not fight with the tree's built-in behaviour.

The insertion logic needs to be reachable from outside the button path. I have considered building a synthetic `ActionEvent` and passing it to `actionPerformed`. That would tie the mouse handler to the exact action command string the button uses, and I would rather not depend on that. It is cleaner to move the body of that first branch into a private method, `insertSelectedNode`. `actionPerformed` then calls it and returns. The body never uses `s` or `e`, so the move works as is. Its early `return`s for a null or root node keep the same meaning in a void method: nothing happens and the dialog stays open. The second branch, which only hides the dialog, moves up directly after the first branch and is otherwise unchanged. I keep the moved body at its current indentation so the logic stays exactly as it is.

For the mouse side, I add one private helper, `addDoubleClickInsert(JTree)`. `createPacPanel` and `createJavaPanel` each call it right after they register the selection listener. The helper attaches a `MouseAdapter` whose `mouseClicked` checks several things in order. The button must be the left one, via `SwingUtilities.isLeftMouseButton`. The click count must be exactly 2. The tree must be enabled. `getPathForLocation` must return a path, which rules out clicks in the blank area below the nodes. Finally, the node must not be the root and must be a leaf. Only then does it insert.

Before calling `insertSelectedNode`, the handler sets the tree's selection to the clicked path. `insertSelectedNode` looks the node up through `getLastSelectedPathComponent` on the tree of the selected tab. The first click of the pair normally selects the node already, but setting the selection explicitly removes any doubt. The clicked tree is always the one on the visible tab, so the lookup finds the same node.

The import list grows by `MouseAdapter`, `MouseEvent` and `SwingUtilities`. No new state is stored and the constructor is untouched, so `RhsDefinedVariablesDialog`, which extends this class, inherits the behaviour without changes. The same goes for the place that creates the dialog with `new DefinedVariablesDialog(parent, parent.mentalConditionField, ...)` and shows it with `setVisible(true)`. The overridden `setVisible` still remembers the tab when the dialog is hidden. After a double-click insert it hides the dialog through the same `setVisible(false)` call the button path uses, so the remembered tab is saved in both cases.

Here are two examples. First, take a Pac variable whose type has no entry in `pacs`. Its node has no children, so it is a leaf directly under the root. Today a double-click on it does nothing. With the change, the double-click produces a `PatternVariable` with that variable's type and name and an empty field vector. That variable goes into the pattern through `addPatternVariable`, `patternField` shows the new text with the status range selected, and the dialog hides. Second, take a variable whose Pac has attributes, so its node has children. A double-click on it still only expands or collapses, because the leaf check rejects it. A double-click on one of its attribute leaves inserts the variable with that attribute as a `FieldInfo`, which matches pressing the button with that leaf selected.

There are a few edge cases. Method nodes are leaves, so a double-click on one takes the object-relation or action-descriptor path depending on whether the pattern is an `LhsPattern`. On the right-hand side that also registers a return variable, just like the button does. When the tree is disabled, double-clicks are ignored. A right-button double-click is ignored, so context gestures on some platforms do not trigger insertion. Triple clicks do not insert twice, because the handler requires a click count of exactly 2.

A test should check three things. Double-clicking a leaf in each tree gives the same pattern text as selecting it and pressing insert. Double-clicking a node with children changes its expansion and leaves the pattern alone. Double-clicking the root or empty space leaves both the pattern and the dialog's visibility unchanged.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -167,6 +170,19 @@
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
 		if (s.equals(unscramble(""))) {
+			insertSelectedNode();
+			return;
+		}
+		if (s.equals(unscramble(""))) {
+	    	setVisible(false);
+		}
+	}
+
+	/** Inserts the node currently selected in the visible tree into the
+	pattern, then hides the dialog. Shared by the insert button and by
+	double-clicking a leaf in either tree.
+	*/
+	private void insertSelectedNode() {
 			DefaultMutableTreeNode node = null;
 			//get which tree is currently being used
 			Component tab = tabbedPane.getSelectedComponent();
@@ -262,11 +278,6 @@
 			}
 			//exit either way
 			setVisible(false);
-			return;
-		}
-		if (s.equals(unscramble(""))) {
-	    	setVisible(false);
-		}
 	}
 
 
@@ -334,6 +345,7 @@
 		pacTree = new JTree(root);
 		pacTree.setCellRenderer(new DialogTreeCellRenderer());
 		pacTree.addTreeSelectionListener(this);
+		addDoubleClickInsert(pacTree);
 
 		JScrollPane treeView = new JScrollPane(pacTree);
 		p.add(treeView, c);
@@ -385,10 +397,35 @@
 		javaTree.setDoubleBuffered(true);
 		javaTree.setFont(((RuleEditor)parent).plainFont);
 		javaTree.addTreeSelectionListener(this);
+		addDoubleClickInsert(javaTree);
 		JScrollPane treeView = new JScrollPane(javaTree);
 		p.add(treeView, c);
 		return p;
 	}
+	/** Lets a left double-click on a leaf of the given tree insert it exactly
+	as the insert button would. Nodes with children keep the normal
+	expand/collapse behaviour.
+	*/
+	private void addDoubleClickInsert(final JTree tree) {
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2 || !tree.isEnabled()) {
+					return;
+				}
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (path == null) {
+					return;
+				}
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+				if (node.isRoot() || !node.isLeaf()) {
+					return;
+				}
+				tree.setSelectionPath(path);
+				insertSelectedNode();
+			}
+		});
+	}
+
 	private static String unscramble(String in) {
 
 		char[] buf = in.toCharArray();
